The change-phone screen only reacts to taps. After typing the new number and the verification code, pressing the keyboard's action key does not submit the form, so the user has to close the keyboard and find the submit button. The keyboard also stays open over the loading state once a submission starts. The action key on the phone field should move on to the next field, and the action key on the following field should submit when the form is ready. The keyboard should close whenever a submission goes ahead, however it was started.

Right now all input on this screen goes through the binding's click proxy, a fresh `ViewClickHandler` created inside `getDataBindingConfig`. The only keyboard handling in code is a `TextWatcher` on the `et_phone` view. When the typed text reaches length 11, it calls `requestFocus()` on the `et_next` EditText. Neither field has an editor action listener, so the IME action key falls back to whatever the layout declares. For the last field that usually means the keyboard closes or nothing happens. The form is never submitted from the keyboard.

The form already works out when it is submittable. Observers on `newPhone` and `code` set `submitEnabled` to true only when both values are non-empty, and the submit button is probably bound to that flag. `onSubmit` then checks both values again and shows a toast for whichever one is empty. It calls `showLoading(...)` and sends a `JsonObject` through `changePhoneRequest`. Nothing in that path hides the soft keyboard, so it can stay up over the loading dialog.

The action key should reuse this submit path rather than copy it. That keeps the validation, the loading dialog and the request body in one place. To reach the same handler the binding uses, I keep the click handler in one field, built in the field initializer. That works because `ViewClickHandler` is a non-static inner class and `this` is available there. `getDataBindingConfig` then passes that field instead of a new instance. The binding gets the same kind of object as before, so the layout needs no change. The other option is to build a second `ViewClickHandler` inside the listener. It would work too, but having one instance makes it clear that the button and the keyboard go through the same path.

For the `et_next` field, which is where focus lands after the phone number and is probably the code field, I set `IME_ACTION_DONE` so a clear action key shows. I also attach an `OnEditorActionListener`. It treats DONE, GO and SEND as a submit, plus a hardware or soft Enter key-down event, since some keyboards report Enter with `IME_NULL` and an event. That check goes into a small helper so both listeners share it. The listener calls `onSubmit()` only when `submitEnabled` is `Boolean.TRUE`, so the key does exactly what the button does: nothing while a field is empty. I compare with `Boolean.TRUE.equals(...)` because the LiveData is null until the observers first fire. The listener returns true either way, so the key press never falls through to default focus handling and leaves the screen without a submission.

For the phone field, the listener moves focus to `nextEditText` on NEXT or any of the submit-like actions, and consumes the event. This matches the 11-digit auto-advance that the `TextWatcher` already does. It also covers a number shorter than 11 characters, which the watcher never advances on. `onSendCode` still validates the format with `isValidPhone`, so moving focus early loses no check.

Hiding the keyboard goes into `onSubmit` itself, just before `showLoading`. That way it applies to both the button and the key, and only when validation has passed. If a toast reports an empty field, the keyboard stays open so the user can fix it. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and returns early when nothing has focus or the service is missing. A tap on the button may leave no focused view, and that case has to be a no-op.

Here is an example. The user types "13800000000", and focus jumps to `et_next` as it does today. They type "123456" and press Done. Today nothing is sent and the keyboard probably just closes. With the new listener, `submitEnabled` is true, `onSubmit` runs, the keyboard hides, the loading dialog appears and `changePhoneRequest` goes out with the same three properties as a button tap. In a second case the user types "1380000" and presses the action key on the phone field. Today focus handling is left to the layout. Now focus moves to `et_next`, and a later Done there does nothing until both fields are filled.

Double submission is the edge case to watch. Once `showLoading` runs, the loading dialog probably takes input focus, so a second Done press should not reach the EditText. Since the keyboard is hidden first, a repeat press is unlikely anyway. I am not adding a separate in-flight flag. The existing `loading` value in the view model is only reset in `initData`, and giving it meaning here would go beyond this task.

The imports need `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers do not change: the account-security screen still starts this activity with a plain `Intent`. The public `ViewClickHandler` keeps its methods. `initData` still reads the same extra and sets up the same observers.

A test should check several things. Pressing DONE on `et_next` with both fields filled sends exactly one change-phone request. Pressing it with an empty code sends nothing and shows no toast. An Enter key-down event counts the same as DONE. The phone field's action key moves focus to `et_next` even with fewer than 11 digits. The soft keyboard is hidden after a successful submit, whether it started from the button or from the key.

@@ -1,10 +1,15 @@
 package com.galtaro.jiws.ui.page.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +48,33 @@
     public ChangePhoneViewModel viewModel;
     public String phoneNumber;
     public CountDownTimer countDownTimer;
+    private final ViewClickHandler clickHandler = new ViewClickHandler();
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        return new DataBindingConfig(R.layout.activity_change_phone, BR.viewModel, viewModel).addBindingParam(BR.clickProxy, new ViewClickHandler());
+        return new DataBindingConfig(R.layout.activity_change_phone, BR.viewModel, viewModel).addBindingParam(BR.clickProxy, clickHandler);
     }
 
     public boolean isValidPhone(String phone) {
         return Pattern.compile(StringResolver.resolve("", "")).matcher(phone).matches();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,6 +194,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    nextEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (Boolean.TRUE.equals(viewModel.submitEnabled.getValue())) {
+                    clickHandler.onSubmit();
+                }
+                return true;
+            }
+        });
         if (CooldownTimer.isCoolingDown(this)) {
             startCountDown(CooldownTimer.getRemainingCooldownSeconds(this));
         }
@@ -203,6 +250,7 @@
                 ToastUtils.show(StringResolver.resolve("", ""));
                 return;
             }
+            hideKeyboard();
             showLoading(StringResolver.resolve("", ""));
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringResolver.resolve("", ""), 1);
